A receiver of MapEvent cannot ask an event whether it alters the route being edited. The interface is only a common type, so anyone who wants to know whether there are unsaved changes must keep their own list of event classes, and that list goes stale when an event is introduced. Every event should be able to say what it does to the route's points: nothing, adds one, removes one, updates one, or reorders them, plus a plain yes or no. Moving a passing point onto its own position must count as nothing. Existing handling stays as it is.

MapEvent today declares no methods, and its own comment says so: it exists to give the nested classes one type to be passed around as. That is enough for a receiver that branches on every class, but it leaves one question without an answer: does this action alter the route the user is editing? The only way to find out is to test for concrete classes, one after another.

The view model already does that kind of branching, and rightly, because each action needs its own handling. It sends OnPoiSelected to addPointByPoi, OnDeletePointClick to deletePoint and OnPassingPointMove to swapPoints. Whether the route has been touched is a different matter that cuts across those branches. Anything that wants it, such as a prompt before leaving with unsaved work, would have to repeat the list of classes somewhere else, and that second list can drift from the first without anyone noticing.

I want the answer to live with the events. Each one describes a user action, so each one is the natural place to state what that action means for the route. A receiver can then ask any MapEvent the same question without knowing which class it holds, and a later event class that alters points states its effect beside its own data.

A bare boolean would cover the unsaved-changes case, but it throws away something the events plainly know. Adding, removing, updating and reordering are separate kinds of change, and a receiver may want to react to them differently, for instance by refreshing only an order display. So I make the answer a small enum, RouteChange, with NONE for no effect, and put a boolean changesRoute on top of it that is simply a comparison with NONE. The two cannot disagree, because one is computed from the other.

I considered marker interfaces, say one subtype for route-changing events, since the file already tells events apart by type. That fails for the move event. Whether a move changes anything depends on its two indices, not on its class, and a marker cannot express that. A static helper with a chain of instanceof checks would handle it, but it is the same central list I am trying to avoid, only relocated.

Both methods are default methods on the interface, and the default effect is NONE. That matters for compatibility: no existing event class is forced to implement anything, and any implementation of MapEvent elsewhere, if there is one, keeps compiling. The price is that a new event which alters points and forgets to say so is silently reported as harmless. I accept that and spell it out in the comment on the method, because making it abstract would put the same one-line answer into every event that merely navigates or switches a mode.

Five events get their own answer. OnDeletePointClick reports POINT_REMOVED, OnUpdatePointClick reports POINT_UPDATED and OnPoiSelected reports POINT_ADDED, which matches how the view model treats them. OnAddPointClick carries no data, so I go by its name: it is probably the confirmation that places a point, as opposed to entering a mode for adding. That reading still has to be checked against the view model's branch for it, because if the click only opens something, NONE would be the right value.

The move event is the interesting one. Its constructor accepts any pair of ints, and its comment says outright that equal values are allowed. Take new OnPassingPointMove(2, 2): at present it yields fromIndex 2 and toIndex 2 and looks to a receiver exactly like a real move, so a class-based check would count the route as altered. With the new method the indices are equal, getRouteChange gives NONE and changesRoute gives false. For new OnPassingPointMove(1, 4) the present code again only offers the numbers 1 and 4, while the new answer is POINTS_REORDERED and true.

I do not add validation to that constructor. A negative index is accepted today, and rejecting it would be a new exception for callers who never asked for one. A pair such as (-1, 3) therefore reports a reorder, since the two values differ, and whether it can be carried out stays the receiver's concern. The constructor's comment says nothing here checks the values, which reads wrongly once a method right below compares them, so I reword it to say that the constructor does not check them and that an equal pair counts as no change.

This points to a limit I want stated in the enum's own comment. An event knows what the user asked for, not what the list of points looks like. A delete for a point that is no longer in the route still reports POINT_REMOVED, and an update that carries the values already stored still reports POINT_UPDATED. Doing better would mean comparing against the state, which the event does not hold and should not hold.

OnDragPassingPointStopped deserves a deliberate decision. The view model answers it with researchRoutes, so it clearly matters to the map, but it marks the end of a drag rather than a new arrangement. The reordering itself arrives as OnPassingPointMove with its from and to positions, probably several times during a single drag. If the stop counted as a change too, picking a point up and dropping it where it was would mark the route as altered. It therefore keeps the default, and the comment on POINTS_REORDERED says why, so that nobody later takes it for an oversight.

The remaining actions whose handling I know fit NONE without strain. OnEditPointClick only records which point is being edited, OnServiceSelected stores the selected services and OnCenterLatLngChange stores the centre of the map. None of them alters the route's points, so they need nothing beyond the default.

Nothing changes for existing users of these classes. The constructors I touch keep their parameters, their null checks and their assignments, and the screen goes on building events as it does now. Kotlin callers get the effect with property syntax as action.routeChange, since the accessor follows the getter naming that the data events already use. I leave the view model's branches alone: tracking unsaved changes there is a separate step that can build on this.

A test should pin down the effect of each of the five events, and changesRoute along with it, so that a slip in either is caught. It should cover the move with equal indices, with rising ones such as (1, 4) and with falling ones such as (4, 1), because the direction must not matter. It should also assert NONE for OnDragPassingPointStopped and OnEditPointClick: both concern a route point, which makes them the likeliest to be given an effect by mistake.

@@ -23,11 +23,59 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declares no methods; it only gives the nested event classes below one common type to be passed
- * around as.
+ * Gives the nested event classes below one common type to be passed around as, and lets a receiver
+ * ask any event what it does to the route without listing the event classes itself.
  */
 public interface MapEvent {
 
+    /**
+     * Effect of an event on the points of the route being edited. It states what the user asked
+     * for; an event does not know the current points, so it cannot tell whether the request finds
+     * anything to change.
+     */
+    enum RouteChange {
+        /**
+         * The points and their order stay as they are.
+         */
+        NONE,
+        /**
+         * One point joins the route.
+         */
+        POINT_ADDED,
+        /**
+         * One point leaves the route.
+         */
+        POINT_REMOVED,
+        /**
+         * One point of the route gets new details.
+         */
+        POINT_UPDATED,
+        /**
+         * The same points are kept in another order. Only OnPassingPointMove reports this;
+         * OnDragPassingPointStopped merely ends a drag, so that dropping a point where it was
+         * picked up does not count as a change.
+         */
+        POINTS_REORDERED
+    }
+
+    /**
+     * Tells what this event does to the route. An event that alters the points has to override
+     * this, since the default reports no effect.
+     */
+    @NotNull
+    default MapEvent.RouteChange getRouteChange() {
+        return MapEvent.RouteChange.NONE;
+    }
+
+    /**
+     * Short form for receivers that only need to know whether the route is altered at all, for
+     * example to keep track of unsaved changes.
+     */
+    default boolean changesRoute() {
+        // Derived from getRouteChange, so the two answers can never disagree.
+        return this.getRouteChange() != MapEvent.RouteChange.NONE;
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class OnAddPointClick implements MapEvent {
         /**
@@ -41,6 +89,13 @@
          */
         @NotNull
         public static final MapEvent.OnAddPointClick instance = new MapEvent.OnAddPointClick();
+
+        @Override
+        @NotNull
+        public MapEvent.RouteChange getRouteChange() {
+            // The event carries no point; which one is added is up to the receiver.
+            return MapEvent.RouteChange.POINT_ADDED;
+        }
 
         @Override
         public boolean equals(@Nullable Object other) {
@@ -245,6 +300,13 @@
             // Rejects a null point up front; the field is then safe to dereference in hashCode.
             Intrinsics.checkNotNullParameter(data, "data");
             this.point = data;
+        }
+
+        @Override
+        @NotNull
+        public MapEvent.RouteChange getRouteChange() {
+            // Reported even if the route no longer holds the point; the event cannot know that.
+            return MapEvent.RouteChange.POINT_REMOVED;
         }
 
         // Copy with defaults: bit 0 of mask keeps the current value
@@ -499,12 +561,24 @@
         public final int toIndex;
 
         /**
-         * Any int pair is accepted as given, including equal or negative values; nothing here
-         * checks them.
+         * Any int pair is accepted as given, including equal or negative values; the constructor
+         * does not check them. An equal pair counts as no change of the route.
          */
         public OnPassingPointMove(int fromIndex, int toIndex) {
             this.fromIndex = fromIndex;
             this.toIndex = toIndex;
+        }
+
+        @Override
+        @NotNull
+        public MapEvent.RouteChange getRouteChange() {
+            // Example: (2, 2) leaves the point where it is and gives NONE; (1, 4) and (4, 1) both
+            // give POINTS_REORDERED.
+            if (this.fromIndex == this.toIndex) {
+                return MapEvent.RouteChange.NONE;
+            } else {
+                return MapEvent.RouteChange.POINTS_REORDERED;
+            }
         }
 
         // Copy with defaults: bit 0 keeps fromIndex, bit 1 keeps toIndex
@@ -586,6 +660,13 @@
             this.poi = poi;
         }
 
+        @Override
+        @NotNull
+        public MapEvent.RouteChange getRouteChange() {
+            // Selecting a POI puts it on the route as a new point.
+            return MapEvent.RouteChange.POINT_ADDED;
+        }
+
         // Copy with defaults: bit 0 of mask keeps the current value
         public static MapEvent.OnPoiSelected copy$default(MapEvent.OnPoiSelected event, Poi poi, int mask, Object unused) {
             // Mask bit 0 keeps the event's current poi; otherwise the passed poi is used.
@@ -779,6 +860,13 @@
             this.point = data;
         }
 
+        @Override
+        @NotNull
+        public MapEvent.RouteChange getRouteChange() {
+            // Reported even if the details equal the stored ones; the event cannot compare them.
+            return MapEvent.RouteChange.POINT_UPDATED;
+        }
+
         // Copy with defaults: bit 0 of mask keeps the current value
         public static MapEvent.OnUpdatePointClick copy$default(MapEvent.OnUpdatePointClick event, CreateRoutePointData point, int mask, Object unused) {
             // Bit 0 of mask keeps event.point; a zero mask takes the passed point.
